Notification rows flip their bell/check icon in situations where nothing happened to the notification on show. When a row is reused during scrolling, it draws the previous item's selection icon and then flips to the new item's state, so an unselected notification briefly looks selected. A flip still running at that moment also carries over. Toggling the same row again mid-flip makes the icon jump to full width and show the wrong picture. The icon should animate only when the displayed notification's own selection changes, always starting from what the row really shows. A newly bound notification should appear in its correct state immediately, without animation.

The flip is meant to tell the user that this notification has just been selected or deselected. At present it tells them something weaker: that the state kept in the holder differs from the state just computed. These two agree while a holder stays on one notification, but they separate as soon as the holder is bound to another one.

In setData, the present code stores the new model, draws the icon from isCurrentlySelected, and only then calls performAnimationIfNeeded with the new id. At that point isCurrentlySelected still belongs to the previous item. The comment there even says so: the icon is drawn for the state this holder last had, and the next call animates from that state to the new one. So the behaviour is deliberate in form, but the starting state is wrong for the new item.

Take a selection of ["a"] and a holder that shows "a", so isCurrentlySelected is true. The holder is now bound to "b". The present lines draw the check, find no "b" in the list, set isCurrentlySelected to false and call animateView(false). That sets scaleX to 1, draws the check again, shrinks it for 100 ms, swaps to the bell and expands for another 100 ms. For the first 100 ms "b" carries a check although nobody selected it.

With the new lines, the same bind compares the previous model's id "a" with "b" and finds them different. It computes false for "b" and passes it to showSelectionWithoutAnimation, which stops any running flip, sets scaleX to 1, stores false and draws the bell. The row is right from its first frame, and nothing moves.

There is a quieter variant where the states happen to match. Suppose "a" has just been selected and is still shrinking when the holder is bound to "c", which is selected too. No new flip starts today, because isCurrentlySelected is already true, but the old flip keeps running on the row that now shows "c". Comparing selection states cannot detect this, so the decision has to rest on the identity of the notification. That is why I read the old id before _model.value is overwritten.

The second half of the problem is in animateView. It assumes that the row shows the opposite icon at full width, and it forces that assumption by setting scaleX to 1 and drawing setNotificationIcon(!isSelected). Say the user selects "a" and deselects it while the bell has shrunk to a width of 0.4. The present code jumps to full width, draws a check that was never on screen, and then flips that back to the bell.

What is missing is knowledge of the icon actually drawn. isCurrentlySelected cannot supply it, because it changes at the start of a flip while the image changes halfway through. I therefore add a second field, isCheckIconShown, and let setNotificationIcon write it, since both the check and the bell are drawn through that function. In the 0.4 example isCheckIconShown is still false, which already matches the target, so the bell simply expands from 0.4 back to 1. If the check has already been swapped in, the new flip shrinks it from its current width, draws the bell and expands.

An alternative is to reset isCurrentlySelected to false at the start of every bind. That removes the false check on "b", but it makes every selected row flip from bell to check as it scrolls into view, which is the same fault in the other direction. Another option is to drop animation from setData altogether. I prefer not to, because a rebind of the same notification can find a selection that the holder has not yet applied, and a flip is correct there.

Rebinding the same notification needs its own care. The model may have a new isViewed value, so the icon has to be redrawn. Today that redraw uses isCurrentlySelected, which during the shrinking half is already the new state, so the swap happens too early. Drawing from isCheckIconShown refreshes the picture that is on show and leaves the swap to the end action. Outside a flip the two fields hold the same value, so the redraw then gives the same picture as now.

A LiveData without a value is another edge. At present the bind skips the comparison and leaves isCurrentlySelected as it was. For the same notification I keep that. For a different one I treat the missing value as an empty selection, because the only alternative is to inherit the previous item's state. A holder that has never been bound has no previous model, so its first bind also counts as a different notification, and a selected row shows its check immediately instead of flipping into it.

Stopping a flip relies on how ViewPropertyAnimator handles withEndAction: the end action does not run when the animation is cancelled. So cancelFlip also discards the pending image swap, and a late callback cannot draw the old item's icon on the new one. Cancelling leaves the icon at whatever width it had reached, which is why the bind path sets scaleX back to 1, while animateView deliberately keeps the width it finds.

The elevation needs no separate fix. setData still calls setNotificationElevation last, after isCurrentlySelected holds the value for the new item on either path. The adapter constructs the holder, and the generated binding calls notificationClicked, notificationLongClicked and notificationSelected. None of those signatures changes, so neither caller has to be touched. Only the visible timing of the icon is different.

The membership test is now needed both on bind and on a selection change, so I move it into isInSelection, and its comment with the ["a", "b"] example goes along. The operator in gives the same answer as find followed by a null check on a list of strings. The remark on FLIP_DURATION_MS also needs a small correction, because 200 ms holds only for a flip that nothing interrupts.

Tests should pin down the bind from selected "a" to unselected "b": the bell is drawn, scaleX is 1, and no later callback changes the icon. They should also cover the bind from a half-flipped "a" to selected "c", and a rebind of "a" during the shrinking half, which must keep the old icon until the swap. A reversal in each half of the flip should finish on the correct icon at full width. A plain selection change on a resting row must still flip once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification row in a list: setData stores the item in LiveData, picks the icon, and
  * posts the relative time and card elevation for the layout to observe. The holder also watches
- * the shared selection list for as long as the given lifecycle owner lives. Whenever its item
- * enters or leaves the selection, it flips the icon between bell and check with a two-phase scale
- * animation and recomputes the elevation. isCurrentlySelected is the state that the icon,
- * animation and elevation code all share.
+ * the shared selection list for as long as the given lifecycle owner lives. Whenever the
+ * notification on show enters or leaves the selection, it flips the icon between bell and check
+ * with a two-phase scale animation and recomputes the elevation. A bind to another notification
+ * shows that notification's state at once, without a flip. isCurrentlySelected is the selection
+ * state applied to the row; isCheckIconShown is the icon drawn at this moment, which lags behind
+ * it during the first half of a flip.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.viewholder
 
@@ -22,7 +24,7 @@
 import java.util.Locale
 
 /**
- * Length of each half of the flip, so a whole flip lasts 200 ms.
+ * Length of each half of the flip, so a flip that nothing interrupts lasts 200 ms.
  */
 private const val FLIP_DURATION_MS: Long = 100
 
@@ -45,10 +47,17 @@
     val elevation: LiveData<Float> = _elevation
 
     /**
-     * Last selection state applied to this row; the flip runs only when a new selection differs
-     * from it, and the elevation choice reads it.
+     * Last selection state applied to this row. The flip runs only when the selection of the
+     * notification already on show differs from it; a bind to another notification overwrites it
+     * without a flip. The elevation choice reads it too.
      */
     private var isCurrentlySelected = false
+
+    /**
+     * Whether the icon drawn at this moment is the check. Differs from isCurrentlySelected only
+     * during the shrinking half of a flip, while the old icon is still on show.
+     */
+    private var isCheckIconShown = false
 
     /**
      * Registered once per holder, not per bind, so a recycled holder keeps receiving selection
@@ -80,18 +89,29 @@
 
     override fun setData(model: NotificationAdapterItemModel?) {
         if (model != null) {
+            // Read before _model changes: a recycled holder still has its previous item here, and
+            // a new holder has none.
+            val isSameNotification = _model.value?.id == model.id
             // Set synchronously so the helpers below, which read _model.value, already see the new
             // item.
             _model.value = model
-            // Draws the icon for the state this holder last had; if the new item's selection
-            // differs, the call below animates from that state to the new one.
-            setNotificationIcon(isCurrentlySelected)
+            if (isSameNotification) {
+                // Redraws the icon on show, because isViewed may have changed; a running flip
+                // still swaps the image itself.
+                setNotificationIcon(isCheckIconShown)
+                // Skipped while the selection LiveData has no value yet, leaving
+                // isCurrentlySelected unchanged.
+                selectedNotifications.value?.let {
+                    performAnimationIfNeeded(model.id, it)
+                }
+            } else {
+                // A selection without a value yet counts as empty, so that nothing carries over
+                // from the previous item.
+                showSelectionWithoutAnimation(
+                        isInSelection(model.id, selectedNotifications.value.orEmpty())
+                )
+            }
             setNotificationRelativeTime()
-            // Skipped while the selection LiveData has no value yet, leaving isCurrentlySelected
-            // unchanged.
-            selectedNotifications.value?.let {
-                performAnimationIfNeeded(model.id, it)
-            }
             setNotificationElevation()
         }
     }
@@ -127,40 +147,78 @@
         }
     }
 
+    // Membership test: for the selection ["a", "b"], id "b" gives true and id "c" gives false.
+    private fun isInSelection(notificationId: String, selectedNotifications: List<String>): Boolean {
+        return notificationId in selectedNotifications
+    }
+
+    /**
+     * Flips the icon if the notification has entered or left the selection. Meant only for the
+     * notification the row already shows; for another one, isCurrentlySelected would still
+     * describe the previous item.
+     */
     private fun performAnimationIfNeeded(notificationId: String, selectedNotifications: List<String>) {
-        // Membership test: for the selection ["a", "b"], id "b" gives true and id "c" gives false.
-        val isSelected = selectedNotifications.find { notificationId == it } != null
+        val isSelected = isInSelection(notificationId, selectedNotifications)
         if (isSelected != this.isCurrentlySelected) {
             this.isCurrentlySelected = isSelected
             animateView(isSelected)
         }
     }
 
-    // Flips the icon: shrinks it horizontally, swaps the image, then expands it again
+    /**
+     * Puts the row straight into the given state, for a notification it did not show before. A
+     * flip left over from the previous item is dropped and its partial width undone.
+     */
+    private fun showSelectionWithoutAnimation(isSelected: Boolean) {
+        cancelFlip()
+        this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)?.scaleX = 1f
+        this.isCurrentlySelected = isSelected
+        setNotificationIcon(isSelected)
+    }
+
+    // Stops a running flip where it is. A cancelled animation does not run its end action, so the
+    // pending image swap is dropped as well.
+    private fun cancelFlip() {
+        this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)
+                ?.animate()
+                ?.cancel()
+    }
+
+    // Flips the icon: shrinks it horizontally, swaps the image, then expands it again. If another
+    // flip is still running, the new one carries on from the icon and width on show.
     private fun animateView(isSelected: Boolean) {
-        (this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon))?.scaleX = 1f
-        // Shows the previous state first, so the shrinking half of the flip still shows the old
-        // icon.
-        setNotificationIcon(!isSelected)
+        cancelFlip()
+        if (isCheckIconShown == isSelected) {
+            // The interrupted flip had not swapped the image yet, so only the width has to be
+            // restored.
+            expandIcon()
+            return
+        }
         this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)
                 ?.animate()
                 ?.scaleX(0f)
                 ?.withEndAction {
                     // Swaps to the new icon at zero width, then expands back to full width.
                     setNotificationIcon(isSelected)
-                    this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)!!
-                            .animate()
-                            .scaleX(1f)
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(FLIP_DURATION_MS)
-                            .start()
+                    expandIcon()
                 }
                 ?.setInterpolator(LinearInterpolator())
                 ?.setDuration(FLIP_DURATION_MS)
                 ?.start()
     }
 
+    // Second half of the flip: widens the icon from its current width to full width.
+    private fun expandIcon() {
+        this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)!!
+                .animate()
+                .scaleX(1f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(FLIP_DURATION_MS)
+                .start()
+    }
+
     private fun setNotificationIcon(isSelected: Boolean) {
+        isCheckIconShown = isSelected
         if (isSelected) {
             this.view.findViewById<ImageView>(R.id.ib_notification_bell_icon)!!
                     .setImageResource(R.drawable.ic_check_circle)
